The comparison and hash code of this order bean spell out the same id-and-name handling three times, once for each approver level. Only the words first, second and third differ, so a slip in one level is easy to make and hard to notice, and the two methods can drift apart. State the rule for an approver level once per operation and have all three levels follow it. Behaviour must not change: the same beans compare equal, every hash value stays the same, nulls are treated as today, and accessors and the serialized form are untouched.

The three approver levels are the most repetitive stretch of this bean. In equals, each level takes two blocks, one for the id and one for the name, and each block copies both values into locals, runs a null-aware ternary and returns false on a mismatch. That makes six blocks of the same shape in a row, where the only real information is which level is being read. The reader has to check a dozen local names to confirm that nothing is crossed.

hashCode repeats the pattern for the same six values. Each one is read into a local, the running result is multiplied by PRIME, and either the value's own hash or 43 is added. Again the three levels differ only in their names. The two methods have to agree on which values count and how null is handled, yet that agreement rests on twelve separately written fragments staying in step.

The cause is that an approver level has no expression of its own in this code. The bean holds flat fields, so first, second and third are just prefixes, and each method unrolls them by hand. The risk is concrete: if the second level's block compared the first level's id by mistake, the code would still compile, because every local is typed Object and both ids have the same shape. Nothing in the layout would draw the eye to it.

I want one small private method for comparing a level and one for folding a level into the hash. sameApprover takes an id and a name from each side and says whether both match. foldApprover takes the running hash, an id and a name, and returns the hash after both steps. equals and hashCode then call them three times each, and the level names appear only in the getter calls, where they belong.

The parameter types help here. Because the ids are Long and the names are String, passing a name where an id is expected no longer compiles, whereas the Object locals accept anything. The types do not protect against mixing up two levels, since those share types, but each call now fits in a couple of lines with the same prefix throughout, so a wrong prefix stands out at a glance.

An obvious alternative is a nested approver type holding an id and a name, with the bean keeping three of them. I reject that because it would change what gets serialized and would put a second structure behind the existing setters. UocPebOrderAcceptBusiServiceImpl sets firstApproveId and firstApproveName as two separate calls, and that has to keep working exactly as it does. Keeping the flat fields and sharing only the logic avoids the whole question.

Another option is to rewrite every comparison in equals with a general null-safe helper. That would shorten more code, but it would also touch single values such as orderPushStatus and saleGrandpaOrderCode, which have no level structure, and it would still leave an id check and a name check written out for each approver. I prefer to stay with the part that is truly repeated as a group, and to keep the ternary form the neighbouring blocks already use.

Take two beans that match up to the second level, where both hold secondApproveId 5000 but one has the name "A" and the other null. Today the id block passes because Long.equals compares the number, then the name block calls "A".equals(null), gets false, negates it and returns false. With the shared method the id part is true, the name part is false, so sameApprover returns false and equals returns false. Swap the two beans and the null side takes the other branch, with the same answer.

For the hash, suppose the running value is 1 when a level is reached, with id 7 and name "A", whose hash is 65. The present steps give 1 * 59 + 7 = 66 and then 66 * 59 + 65 = 3959. foldApprover performs the same two steps in the same order and returns 3959. With both values null, both forms give 102 and then 6061. Order matters in this scheme, so the id must be folded before the name and the levels must stay first, second, third.

To use the multiplier in foldApprover, PRIME can no longer be local to hashCode. Repeating 59 in the helper would create exactly the kind of second copy I am trying to remove, so it becomes a private static constant of the class. Since serialVersionUID is declared explicitly and static fields are not written by Java serialization, this has no effect on streams. The other steps in hashCode keep referring to PRIME by the same name and get the same value.

One small difference is when the getters run. Today a level's name is read only after its id has matched; with the helper, all four values are fetched before the comparison starts. For accessors that simply return a field this cannot be noticed, and a subclass overriding one with side effects is improbable. Two comments need care as well: the one describing how each block works should mention that a level is compared as a pair, and the closing one should speak of 34 fields, since the separate checks no longer number 34.

A test should pin the behaviour per level. For each of the three, two otherwise identical beans should be unequal when only the id differs, when only the name differs, and when one side is null, checked in both directions. Beans with every approver value null should be equal, and so should fully populated ones holding distinct but equal Long objects above the small cached range. For hashCode, I would compute expected values with the explicit 59 and 43 arithmetic, including a case where first and second levels are exchanged, so that a change of folding order is caught.

@@ -27,6 +27,10 @@
 	 * previously written streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5336815373056763736L;
+	/**
+	 * Multiplier for the running hash, shared by hashCode and foldApprover.
+	 */
+	private static final int PRIME = 59;
 	/**
 	 * Every field uses a wrapper or reference type rather than a primitive, so null can mean "not
 	 * set". equals counts two nulls as a match, and hashCode gives null a fixed contribution of
@@ -412,7 +416,8 @@
         }
         // Each block reads both values through the getters. Two nulls are equal and one null is a
         // mismatch; otherwise the value's own equals decides. The method returns false at the
-        // first differing field, in declaration order.
+        // first differing field, in declaration order. Approver levels follow the same rule, with
+        // an id and its name compared together.
         Object this$parentOrderId = this.getParentOrderId();
         Object other$parentOrderId = other.getParentOrderId();
         if (this$parentOrderId == null ? other$parentOrderId != null
@@ -567,40 +572,16 @@
                 : !this$orderPushStatus.equals(other$orderPushStatus)) {
             return false;
         }
-        Object this$firstApproveId = this.getFirstApproveId();
-        Object other$firstApproveId = other.getFirstApproveId();
-        if (this$firstApproveId == null ? other$firstApproveId != null
-                : !this$firstApproveId.equals(other$firstApproveId)) {
-            return false;
-        }
-        Object this$firstApproveName = this.getFirstApproveName();
-        Object other$firstApproveName = other.getFirstApproveName();
-        if (this$firstApproveName == null ? other$firstApproveName != null
-                : !this$firstApproveName.equals(other$firstApproveName)) {
-            return false;
-        }
-        Object this$secondApproveId = this.getSecondApproveId();
-        Object other$secondApproveId = other.getSecondApproveId();
-        if (this$secondApproveId == null ? other$secondApproveId != null
-                : !this$secondApproveId.equals(other$secondApproveId)) {
-            return false;
-        }
-        Object this$secondApproveName = this.getSecondApproveName();
-        Object other$secondApproveName = other.getSecondApproveName();
-        if (this$secondApproveName == null ? other$secondApproveName != null
-                : !this$secondApproveName.equals(other$secondApproveName)) {
-            return false;
-        }
-        Object this$thirdApproveId = this.getThirdApproveId();
-        Object other$thirdApproveId = other.getThirdApproveId();
-        if (this$thirdApproveId == null ? other$thirdApproveId != null
-                : !this$thirdApproveId.equals(other$thirdApproveId)) {
-            return false;
-        }
-        Object this$thirdApproveName = this.getThirdApproveName();
-        Object other$thirdApproveName = other.getThirdApproveName();
-        if (this$thirdApproveName == null ? other$thirdApproveName != null
-                : !this$thirdApproveName.equals(other$thirdApproveName)) {
+        if (!sameApprover(this.getFirstApproveId(), this.getFirstApproveName(),
+                other.getFirstApproveId(), other.getFirstApproveName())) {
+            return false;
+        }
+        if (!sameApprover(this.getSecondApproveId(), this.getSecondApproveName(),
+                other.getSecondApproveId(), other.getSecondApproveName())) {
+            return false;
+        }
+        if (!sameApprover(this.getThirdApproveId(), this.getThirdApproveName(),
+                other.getThirdApproveId(), other.getThirdApproveName())) {
             return false;
         }
         Object this$saleGrandpaOrderCode = this.getSaleGrandpaOrderCode();
@@ -616,7 +597,7 @@
                 : !this$isIncludeOli.equals(other$isIncludeOli)) {
             return false;
         }
-        // Reached only when all 34 checks above found matching values.
+        // Reached only when all 34 fields compared above hold matching values.
         return true;
     }
 
@@ -626,6 +607,25 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BusiPushSaleOrderInfoOrderReqBO;
+    }
+
+    /**
+     * Compares one approver level of two beans. Id and name must both match, and two nulls count
+     * as a match.
+     */
+    private static boolean sameApprover(final Long thisId, final String thisName,
+            final Long otherId, final String otherName) {
+        return (thisId == null ? otherId == null : thisId.equals(otherId))
+                && (thisName == null ? otherName == null : thisName.equals(otherName));
+    }
+
+    /**
+     * Folds one approver level into the running hash, the id first and then the name. A null
+     * contributes 43, as it does for every other field.
+     */
+    private static int foldApprover(final int running, final Long id, final String name) {
+        final int withId = running * PRIME + (id == null ? 43 : id.hashCode());
+        return withId * PRIME + (name == null ? 43 : name.hashCode());
     }
 
     /**
@@ -636,7 +636,6 @@
     public int hashCode() {
         // 59 is the multiplier applied before each field is added. 43 is the fixed amount a null
         // field contributes.
-        final int PRIME = 59;
         // Starting from 1, each field folds in as result * 59 + fieldHash. With every field null,
         // the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
         int result = 1;
@@ -719,24 +718,9 @@
         final Object $orderPushStatus = this.getOrderPushStatus();
         result = result * PRIME + ($orderPushStatus == null ? 43
                 : $orderPushStatus.hashCode());
-        final Object $firstApproveId = this.getFirstApproveId();
-        result = result * PRIME + ($firstApproveId == null ? 43
-                : $firstApproveId.hashCode());
-        final Object $firstApproveName = this.getFirstApproveName();
-        result = result * PRIME + ($firstApproveName == null ? 43
-                : $firstApproveName.hashCode());
-        final Object $secondApproveId = this.getSecondApproveId();
-        result = result * PRIME + ($secondApproveId == null ? 43
-                : $secondApproveId.hashCode());
-        final Object $secondApproveName = this.getSecondApproveName();
-        result = result * PRIME + ($secondApproveName == null ? 43
-                : $secondApproveName.hashCode());
-        final Object $thirdApproveId = this.getThirdApproveId();
-        result = result * PRIME + ($thirdApproveId == null ? 43
-                : $thirdApproveId.hashCode());
-        final Object $thirdApproveName = this.getThirdApproveName();
-        result = result * PRIME + ($thirdApproveName == null ? 43
-                : $thirdApproveName.hashCode());
+        result = foldApprover(result, this.getFirstApproveId(), this.getFirstApproveName());
+        result = foldApprover(result, this.getSecondApproveId(), this.getSecondApproveName());
+        result = foldApprover(result, this.getThirdApproveId(), this.getThirdApproveName());
         final Object $saleGrandpaOrderCode = this.getSaleGrandpaOrderCode();
         result = result * PRIME + ($saleGrandpaOrderCode == null ? 43
                 : $saleGrandpaOrderCode.hashCode());
